hashCode in FeatureGridViewConfig repeats the same multiply-and-add step for every property, so the property order that has to match equals is buried in boilerplate. Make that order easy to read and check, while every config keeps exactly the hash value it has today.

Today hashCode seeds a mutable result with viewAllText.hashCode() and then reassigns it thirteen times, each time as 31 * result plus one more property. The only information in those statements is which properties take part and in what order, and the comment above them says this must agree with equals. The repetition hides that. The additions are also written in different ways: numberOfRows and maximumNumberOfItems are added directly, numberOfColumns goes through hashCode(), and minimumNumberOfItems has its own null fallback. All of these amount to adding the property's hash.

I want to name the fourteen properties once, in their present order, and state the arithmetic once as a fold over that list. The fold has to start at 0, because the first step is then 31 * 0 plus the hash of viewAllText, which is the current seed. Objects.hash, or hashCode() on the list itself, would be shorter, but both start from 1 and would change every result. The cost is a small list and some boxing on each call, which I accept for a config with fourteen properties, though it would be worth checking if this turned out to be a hot path.

If viewAllText is "a" and chevronRightIconContentDescription is "b", their hashes are 97 and 98. The present lines give 97 and then 31 * 97 + 98, which is 3105. The fold goes from 0 to 97 and then to the same 3105. For a null minimumNumberOfItems, the present fallback adds 0. In the fold, Kotlin's hashCode() on a nullable value also returns 0 for null, so a running value of 2 becomes 62 either way, and a minimum of 0 gives 62 as well. The comment about null and 0 therefore stays true.

The list needs Any? as its element type, since it mixes strings, numbers, flags and one nullable number. The remark that Int fields are added directly has to be reworded, because they now go through hashCode() like the rest. A test should compare hashCode with a value computed by the old formula, once with a null minimum and once with a non-zero one, using distinct values elsewhere so that a swapped pair of properties is noticed.

@@ -55,26 +55,18 @@
     }
 
     override fun hashCode(): Int {
-        // This is a 31-multiplier fold in the same field order as equals. Int fields are added
-        // directly because an Int's hash is its value. It must cover the same fields as equals so
+        // This is a 31-multiplier fold in the same field order as equals. Int fields need no
+        // special case: an Int's hash is its value. It must cover the same fields as equals so
         // that equal configs hash alike.
-        var result = viewAllText.hashCode()
-        result = 31 * result + chevronRightIconContentDescription.hashCode()
-        result = 31 * result + resultsForQueryText.hashCode()
-        result = 31 * result + numberOfRows
-        result = 31 * result + relaxedNoTitle.hashCode()
-        result = 31 * result + maximumNumberOfItems
+        val fields = listOf<Any?>(
+            viewAllText, chevronRightIconContentDescription, resultsForQueryText, numberOfRows,
+            relaxedNoTitle, maximumNumberOfItems, minimumNumberOfItems, viewIconUrl,
+            showCategoryTitleBar, isSearchResult, isLandscapeTiles, isTitleStyleDark,
+            viewTitle, numberOfColumns
+        )
         // A null minimum contributes 0, so null and 0 hash the same, while equals still tells them
         // apart.
-        result = 31 * result + (minimumNumberOfItems?.hashCode() ?: 0)
-        result = 31 * result + viewIconUrl.hashCode()
-        result = 31 * result + showCategoryTitleBar.hashCode()
-        result = 31 * result + isSearchResult.hashCode()
-        result = 31 * result + isLandscapeTiles.hashCode()
-        result = 31 * result + isTitleStyleDark.hashCode()
-        result = 31 * result + viewTitle.hashCode()
-        result = 31 * result + numberOfColumns.hashCode()
-        return result
+        return fields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
